The habit tests only cover the strength habit with exactly eight sets logged, so a completion dialog that appears too early would go unnoticed. The tests should also show that a day one set short of the goal is not reported, that the set which reaches the goal is reported even when it is logged separately, and that further sets the same day bring no second dialog. The three default habits are synced only once in a test; a repeated full sync should be shown to leave them as they are. Existing checks and the shared eight-set logging must keep working.

The strength test logs eight sets, loads the week, and expects a fragment tagged "habit_completed". Eight is the habit's daily goal according to the comment on logEightSetsToday. So the only amount the test ever tries is the one that should succeed. A notifier that reported every active habit, whatever its progress, would satisfy the first assertNotNull just as well as a correct one.

The second half of that test does not close the gap. It removes the dialog, loads and notifies again, and asserts that nothing comes back, but by then today is stored as the last completed day. That assertNull shows that the stored mark is respected. It says nothing about whether the number of sets matters.

What I want is a day that starts short of the goal and crosses it. With reps of 10, 10, 10, 10, 8, 8, 8 there are seven sets, and reporting must leave no dialog. One further activity with a single entry of 8 makes eight, and reporting must leave one. Another single entry makes nine, and with the dialog taken away and today marked, reporting must leave none.

The present code cannot express this, because logEightSetsToday fixes its reps list at eight entries. Calling it twice goes from nothing to sixteen and never passes through seven. I therefore let the logging take its reps from the caller, one set per entry, and keep logEightSetsToday as a public method without parameters that passes the same eight values in the same order. HabitsOverviewTest and HomeScreenTest call it exactly that way, so what they log stays the same. The more general method can be private, since only this class needs it.

The other obstacle is the wiring. The interactor, the loader and the notifier are assembled by hand inside the first test, and a second test on the same objects would have to copy all of it. Two copies of such wiring drift apart easily, and one that shares the wrong HabitCountInteractor would be tedious to track down. I turn that opening stretch into a setup method which ends by activating strength, and both strength tests begin with it.

The tests need three things from the setup afterwards: the home activity, the loader and the notifier. Those become fields, while the interactor and the profile stay local to the setup. The runner creates a fresh test instance per method, so nothing carries over through the fields. An annotated setup method running before every test is the obvious alternative, but the My Plan test signs up in its own way through ActivityScreens and should not receive a second member and a hand-wired habit first. An explicit call keeps that test independent. It has a local variable called home as well, which simply hides the field there, and that is harmless because it uses none of the hand-wired objects.

Loading the week, notifying, running the pending transactions and looking up the tag is a sequence that would now appear several times. I put it in one small method that returns the fragment or null, so each stage reads as a single assertion. Running the pending transactions matters most for the null cases: without it, a fragment that has been queued but not yet added would look like no fragment at all, and the test would pass for the wrong reason. The first test keeps its explicit first notification, because it also inspects the loaded week, and uses the shared method for its repeat.

Taking the dialog away gets the same treatment. The lookup by tag cannot tell an old fragment from a new one, so the ninth-set stage is only meaningful if the earlier dialog is gone. The existing test removes it with commitNow, and I keep that way of doing it so that the removal is finished before the next report.

At seven sets I also look at the stored habit, since a wrong mark there would silence the real report later. A habit that has never been completed may well hold no last completed day at all, so the check accepts null as well as any day other than today. The mark seems to be written in the background, given that the present test waits for it, so this check alone could run too early to catch a wrong one. The next stage backs it up: if today were marked at seven sets, the eighth set would probably bring no dialog and assertNotNull would fail.

After the eighth set I wait for today's mark before going on, as the first test does. Without the wait, the ninth-set stage could report again simply because the store had not finished, and the test would fail at random. With it, the last assertNull pins the intended behaviour: the goal is still met, more work has been logged, and the member is not told twice.

Logging the eighth set as an activity of its own is deliberate. Someone training through the day probably logs several activities, and the goal is about the day's sets, not those of one entry. This does assume that the count adds up sets across activities, and that two activities of exercise 55 with the same timestamp in seconds are stored side by side. I expect both to hold, but they have to be checked against the counting and the insert when the test first runs.

The My Plan test has a similar gap on the sync side. It runs the full sync once and expects three habits at the service and the text "3:3", meaning three distinct remote ids over three rows. That shows the first send is clean. It does not show what happens when the habits already have remote ids, which is the state every later sync starts from and the one in which duplicates would pile up.

So I run the full sync a second time and repeat both counts. Counts alone would miss one failure: if the second run replaced all three habits with new ones, the text would still read "3:3" and the service could still hold three. I therefore read the remote ids as one sorted, comma-joined text after the first run and require the identical text after the second. Sorting inside the subquery keeps row order from affecting the comparison. If the ids were a, b and c, the text would be "a,b,c" both times, and a replaced id would show up at once.

The comment at the top of the file counts two tests and describes the wiring as part of the first, so it has to be rewritten to match. The remark about the week below also loses its sense once activation sits in the setup, and I reword it to speak of the loaded week. All existing assertions stay: the single strength group, the dialog, the day's mark, the sent type, the stored remote id and the cleared dirty flag. Production code is not involved, and should one of the new stages fail, the fault should be looked for there before the expectation is softened.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the habits flow. The first wires a HabitInteractor, a HabitActivityLoader and a
- * HabitCompletionNotifier by hand, sharing one UserProfile and one HabitCountInteractor. It
- * activates the strength habit, logs eight sets, shows the completion dialog fragment once, and
- * then has the full sync worker send the habit and store its remote id. The second starts the
- * three default habits from the My Plan tab and checks that the full sync leaves one row per
- * habit, each with its own remote id. logEightSetsToday is shared with the other habit tests.
+ * Three tests of the habits flow. signUpWithStrengthHabit wires a HabitInteractor, a
+ * HabitActivityLoader and a HabitCompletionNotifier by hand, sharing one UserProfile and one
+ * HabitCountInteractor, and activates the strength habit. The first test logs eight sets, shows
+ * the completion dialog fragment once, and then has the full sync worker send the habit and store
+ * its remote id. The second stays one set short of the goal, then reaches it and goes past it, and
+ * checks that only the set that reaches it brings the dialog. The third starts the three default
+ * habits from the My Plan tab and checks that the full sync leaves one row per habit, each with
+ * its own remote id, and that another full sync keeps them so. logEightSetsToday is shared with
+ * the other habit tests.
  */
 package app.habit;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -74,6 +78,11 @@
 
     private ClubBackendServer server;
 
+    // Set by signUpWithStrengthHabit.
+    private FragmentActivity home;
+    private HabitActivityLoader loader;
+    private HabitCompletionNotifier notifier;
+
     @After
     public void stopServer() {
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
@@ -81,12 +90,15 @@
         server.stop();
     }
 
-    @Test
-    public void aHabitReachedTodayIsReportedOnceAndSynced() throws Exception {
+    /**
+     * Signs a member up, wires the loader and the notifier for that member, and activates the
+     * strength habit. No sets are logged yet.
+     */
+    private void signUpWithStrengthHabit() throws Exception {
         server = AppStartTest.startBackend();
         // the login sync that the sign-up starts ends before the test runs the full sync
         AppStartTest.useOwnWorkManager();
-        FragmentActivity home = (FragmentActivity) AccessTest.signUp("hal@example.org", "secret-9");
+        home = (FragmentActivity) AccessTest.signUp("hal@example.org", "secret-9");
         AppStartTest.waitForSyncs();
         UserProfile user = new UserProfile();
         user.context = home.getApplicationContext();
@@ -99,20 +111,39 @@
         habits.habitRepository.mapper = new HabitMapper();
         habits.habitRepository.userDetails = user;
         habits.habitDataMapper = new HabitCountInteractor();
-        HabitActivityLoader loader = new HabitActivityLoader();
+        loader = new HabitActivityLoader();
         loader.habitInteractor = habits;
         loader.habitActivityRepository = new HabitActivityRepository();
         loader.habitActivityRepository.userDetails = user;
         loader.habitActivityRepository.mapper = new HabitActivityMapper();
         loader.habitActivityRepository.mapper.activityMapper = ActivityRepository.mapperForSettings();
         loader.habitActivityRepository.mapper.database = Virtuagym.db.getWritableDatabase();
-        HabitCompletionNotifier notifier = new HabitCompletionNotifier();
+        notifier = new HabitCompletionNotifier();
         notifier.activity = home;
         notifier.habitDataMapper = habits.habitDataMapper;
         notifier.analyticsInteractor = new AnalyticsTracker(home);
 
-        // Only strength is activated, so the week below holds one habit group.
+        // Only strength is activated, so the loaded week holds one habit group.
         habits.activateHabit(habits.habitFactory.createDefaultHabit(HabitType.STRENGTH)).toBlocking().first();
+    }
+
+    /** Loads this week afresh and reports it; returns the completion dialog that stands, or null. */
+    private Fragment reportHabits() throws Exception {
+        notifier.notifyCompletedHabits(loader.loadHabitActivities(Timestamp.Companion.now()).toBlocking().first());
+        // A dialog that is queued but not yet added would be missed by the lookup.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentByTag("habit_completed");
+    }
+
+    /** Takes the completion dialog away, so that only a new report can bring one back. */
+    private void removeDialog() {
+        home.getSupportFragmentManager().beginTransaction()
+                .remove(home.getSupportFragmentManager().findFragmentByTag("habit_completed")).commitNow();
+    }
+
+    @Test
+    public void aHabitReachedTodayIsReportedOnceAndSynced() throws Exception {
+        signUpWithStrengthHabit();
         logEightSetsToday();
 
         List<HabitProgressGroup> week = loader.loadHabitActivities(Timestamp.Companion.now()).toBlocking().first();
@@ -127,13 +158,10 @@
         AccessTest.waitFor(() -> loadStrength(loader).lastDayCompleted.isToday());
 
         // Reached once a day: the stored mark keeps the goal from being reported again.
-        home.getSupportFragmentManager().beginTransaction()
-                .remove(home.getSupportFragmentManager().findFragmentByTag("habit_completed")).commitNow();
+        removeDialog();
         // The dialog was removed; a fresh load and notify must add nothing, because today is
         // already marked.
-        notifier.notifyCompletedHabits(loader.loadHabitActivities(Timestamp.Companion.now()).toBlocking().first());
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("habit_completed"));
+        assertNull(reportHabits());
 
         // The full sync runs on the test thread with Runnable::run as its executor.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
@@ -152,6 +180,28 @@
     }
 
     @Test
+    public void onlyTheSetThatReachesTheGoalIsReported() throws Exception {
+        signUpWithStrengthHabit();
+
+        // Seven sets are one short of the daily goal: no dialog, and today is not marked.
+        logSetsToday(10, 10, 10, 10, 8, 8, 8);
+        assertNull(reportHabits());
+        Habit unreached = loadStrength(loader);
+        assertTrue(unreached.lastDayCompleted == null || !unreached.lastDayCompleted.isToday());
+
+        // The eighth set is an activity of its own: the goal counts the sets of the whole day.
+        logSetsToday(8);
+        assertNotNull(reportHabits());
+        // The mark is waited for, so that the next report finds it stored.
+        AccessTest.waitFor(() -> loadStrength(loader).lastDayCompleted.isToday());
+
+        // A ninth set leaves the goal reached, but today is already marked.
+        removeDialog();
+        logSetsToday(8);
+        assertNull(reportHabits());
+    }
+
+    @Test
     public void habitsStartedOnMyPlanStandOnceAfterTheFullSync() throws Exception {
         server = AppStartTest.startBackend();
         HomeActivity home = ActivityScreens.signUpAndSync("ivy@example.org");
@@ -171,16 +221,32 @@
         assertEquals(3, ProgressRoutes.of(server).habitsOf(App.settings.getUserId()).size());
         // "3:3" means three rows with three different remote ids, so no habit was stored twice.
         assertEquals("3:3", DatabaseUtils.stringForQuery(Virtuagym.db.getReadableDatabase(), rows, null));
+
+        // Another full sync starts from habits that have remote ids: it must neither add to the
+        // three nor replace them. The ids are compared as one sorted text.
+        String remoteIds = "SELECT GROUP_CONCAT(remote_id) FROM (SELECT remote_id FROM habit WHERE user_id = "
+                + App.settings.getUserId() + " ORDER BY remote_id)";
+        String afterFirstSync = DatabaseUtils.stringForQuery(Virtuagym.db.getReadableDatabase(), remoteIds, null);
+        assertEquals(ListenableWorker.Result.success(), PlanSyncTest.runFullSync());
+        assertEquals(3, ProgressRoutes.of(server).habitsOf(App.settings.getUserId()).size());
+        assertEquals("3:3", DatabaseUtils.stringForQuery(Virtuagym.db.getReadableDatabase(), rows, null));
+        assertEquals(afterFirstSync,
+                DatabaseUtils.stringForQuery(Virtuagym.db.getReadableDatabase(), remoteIds, null));
     }
 
     /** Eight sets of one exercise logged today: the strength habit's daily goal. */
     public static void logEightSetsToday() {
-        // Eight reps entries make eight sets of exercise 55.
+        logSetsToday(10, 10, 10, 10, 8, 8, 8, 8);
+    }
+
+    /** One activity logged today, with one set for each of the given reps. */
+    private static void logSetsToday(Integer... reps) {
+        // Each reps entry makes one set of exercise 55.
         ActivityJsonModel json = new ActivityJsonModel();
         json.actId = 55;
         json.kcal = 60;
         json.userId = App.settings.getUserId();
-        json.reps = Arrays.asList(10, 10, 10, 10, 8, 8, 8, 8);
+        json.reps = Arrays.asList(reps);
         // The timestamp is in seconds, and the edit time matches it.
         json.timestamp = System.currentTimeMillis() / 1000L;
         json.timestampEdit = json.timestamp;
